Make the client's registration state follow the user. Today, once any user has registered, a later registerPubKey for a different uid that fails still leaves the client counted as registered, although the user info already belongs to the new uid. Apps that switch accounts then keep working under a user who never registered. From the moment a switch to another uid starts until a registration succeeds, calls that need registration should be refused with the existing code 7458009 and a message saying the current user's registration is not complete. A failed repeat registration of the same uid must not unregister a working client.

IS_REGISTERD answers only one question: has registerPubKey ever succeeded on this client. Its own comment says that a later failed registration leaves it true if it was already set. That is fine while there is one user, but registerPubKey takes a uid, and inside the lock it calls setUserInfo with that uid before the handler does anything. So the user info moves to the new user at once, while the flag still speaks for the old one.

Take uid "1001" registering successfully and then uid "1002" failing in the handler. Under the present lines the flag becomes true for "1001", setUserInfo stores "1002", the exception leaves the synchronized block, and IS_REGISTERD is still true. The next checkRegister passes, and the operation runs with "1002" as the current user. With the new lines, the switch to "1002" lowers the flag before setUserInfo, the failure never reaches the point that raises it, and checkRegister throws 7458009 with "registerPubKey not completed for current user". If "1002" is then retried and succeeds, the flag goes up again.

The other sequence matters just as much. If "1001" is registered and calls registerPubKey again, perhaps while offline, a failure there should not take away what already works. The uid equals the one remembered from the last success, so the flag is not touched and the client stays usable, exactly as now. This is why I cannot simply lower the flag at the start of every registration: it would punish a routine refresh and open a window of refusals on each one. I need to remember which uid the last success was for, so I keep that in registeredUid beside the flag.

I also consider putting the old user back after a failed switch. The uid and country could be kept and handed to setUserInfo again, but registerKeyHandler.init has run by then, and it probably prepares key state for the new user. Restoring only the user info could then pair one user's identity with another's keys. Refusing until a registration succeeds needs no knowledge of what the handler has done, and it gives the app a clear next step.

Where the flag is raised has to change too. At present it is set after the synchronized block closes. With a flag that can also go down, that leaves a race: one thread finishes "1001" and leaves the lock, a second enters for "1002" and lowers the flag, and then the first raises it on behalf of the wrong user. Moving both assignments inside the lock makes the uid and the flag change together with respect to other registrations. Both fields stay volatile because checkRegister reads them without the lock. An operation that has already passed checkRegister when a switch begins is not stopped; closing that gap would mean locking every operation, which I don't think this need justifies.

For the error I keep code 7458009, since callers probably branch on it and the remedy is the same: call registerPubKey. The text "registerPubKey not called" would be misleading after a switch, so I choose the message by whether registeredUid is null. If no registration has ever succeeded, the old text stays, even when a first attempt has failed. The comparison uses TextUtils.equals, which accepts a null on either side, so the first registration needs no special case. A request rejected by checkParam never reaches the lock, so it changes neither the user info nor the state.

I compare the uid only, not the country passed next to it. A changed country for the same uid behaves as it does today; whether that should count as a new registration is a separate question. KeyIndex builds the client with only a context, so construction is unaffected.

A test should pin four sequences: success for one uid then failure for another gives 7458009 with the new text; success then failure for the same uid still lets calls through; a failed switch followed by a success for either uid restores service; and a failed first registration keeps the old message. A check made from another thread while the handler is held open during a switch should also be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the client API as a stateful facade with a required call order: initKeyIndexSdk must
  * succeed before registerPubKey, and registerPubKey must succeed before every other operation
- * except getDeviceId and getCryptoVersion. Two volatile flags enforce this order. Data calls run
+ * except getDeviceId and getCryptoVersion. Two volatile flags enforce this order. Registration
+ * counts for one uid at a time, so switching to another uid needs a new success. Data calls run
  * an AES cipher with a key the caller supplies. Message calls and wrapGroupKey instead use the
  * group key held in a parsed local group key, cached per serialized string. Group-key work is
  * delegated to DefaultGroupKeyHandler, and the group-key and registration calls send a report
@@ -68,10 +69,17 @@
     private volatile boolean IS_INITED = false;
 
     /**
-     * Set only after registerPubKey finishes its synchronized block without an exception; a later
-     * failed registration leaves it true if it was already set.
+     * Raised at the end of the synchronized block in registerPubKey, once the handler steps are
+     * done. Lowered when a registration for another uid starts, so a failed switch leaves it
+     * false; a failed repeat registration of the same uid does not change it.
      */
     private volatile boolean IS_REGISTERD = false;
+
+    /**
+     * The uid of the last successful registration, or null if there was none. Written only while
+     * holding the registration lock; volatile because checkRegister reads it without the lock.
+     */
+    private volatile String registeredUid = null;
 
     /**
      * Lock that serializes registerPubKey, so concurrent registrations cannot interleave the user
@@ -113,11 +121,16 @@
 
     /**
      * Placed like checkInit in every caller. Passing it also means KiContext user info exists,
-     * because registerPubKey sets that info before raising the flag.
+     * because registerPubKey sets that info before raising the flag. The code is the same whether
+     * no user was ever registered or a switch to another user is unfinished or failed; only the
+     * message differs.
      */
     private void checkRegister() throws KiException {
         if (!IS_REGISTERD) {
-            throw new KiException(7458009, "registerPubKey not called");
+            if (registeredUid == null) {
+                throw new KiException(7458009, "registerPubKey not called");
+            }
+            throw new KiException(7458009, "registerPubKey not completed for current user");
         }
     }
 
@@ -479,6 +492,11 @@
             // still reported with it.
             kfsReportBuilder.setUid(req.getUid());
             synchronized (object) {
+                // An earlier registration says nothing about another uid, so the flag is lowered
+                // before the user info moves to that uid. The same uid keeps its state.
+                if (!TextUtils.equals(req.getUid(), registeredUid)) {
+                    IS_REGISTERD = false;
+                }
                 // User info is set before the handler runs, so the update stays in place even if
                 // registration later fails.
                 KiContext.getContext().setUserInfo(req.getUid(), req.getSerCountry());
@@ -501,8 +519,11 @@
                         LogKi.e(TAG, "registerPubKey get Exception : " + e.getMessage());
                     }
                 }
+                // Both are set under the lock, so a registration for another uid cannot lower the
+                // flag in between and have it raised again for the wrong user.
+                registeredUid = req.getUid();
+                IS_REGISTERD = true;
             }
-            IS_REGISTERD = true;
             kfsReportBuilder.buildSuccess();
         } catch (KiException kiException) {
             kfsReportBuilder.buildFail(kiException);
